On the last row of the route guide list, a destination that has a station exit is shown with its name, exit and course, but its address is silently left out. The address appears only when there is no exit. Someone who walks out of the right exit still needs the address to finish the trip. Let the screen that owns the list ask for the address to be shown below the exit, and let it switch this on or off while the list is in use, without losing row state. Unless it is asked for, every row must read exactly as it does today.

The last row of the guide list is special. For the final link, the constructor takes that link's own guide text, puts a localised label after it, and then describes the destination. The description has two branches, decided by whether the destination has an exit name. With an exit name the row gets the name, the exit in brackets and, if present, the course. Without one it gets the name and, if the address is not empty, the address on a new HTML line.

The address is read from the destination before the branch is taken, so the data is at hand in both cases. The exit branch simply never uses it, and the comment above the branch says outright that the address is dropped. So this is a presentation choice fixed in code, not missing information. What is lacking is a way for the owner of the list to choose differently.

Take a destination named Central Station with exit A1, course north and address 1-2 Harbour Street, where the last link's guide text is "Go straight<br>" and the label is 目的地：. Today the row text is "Go straight<br>目的地：Central Station【A1】 [north]", and the street address appears nowhere in it. With the option on, the same input gives that text followed by "<br>1-2 Harbour Street". With the option off, the text is character for character what it is now.

A second input shows the other branch. For City Museum with no exit name and address 5 Park Road, the present lines give "Go straight<br>目的地：City Museum<br>5 Park Road". The new lines give the same string whether the option is on or off, because the address condition is met as soon as the exit name is null. The option therefore only ever matters for a destination that has an exit.

I could show the address in every case and skip the option altogether. That would lengthen the last row for every existing user of the list, and someone evidently meant the exit to stand in for the address. The route screen builds the adapter from an activity and then recolours it with changeGuideListColors; it should keep getting the rows it gets now. So the flag starts as false and only an explicit call changes anything.

The next question is when the choice can be made. The row text is composed inside the constructor, so a plain instance flag set afterwards would come too late to have any effect. A static flag in the manner of setLogId would work if set early enough, but it would be shared by all adapters and would do nothing to a list already on display. I prefer an instance setter that composes the last row again and then notifies the list.

Composing the row a second time needs the ingredients the constructor had. I keep two things as fields: the destination point, and the text up to and including the label. The prefix is the useful cut, since everything before the destination name is independent of the option. It also means the setter does not have to ask for the guide text or the language again, so flipping the option cannot mix in a label from a different language setting.

Holding on to the destination object rather than fetching it again follows the same thinking. WrtDataMgr probably moves on to another destination when a new route is calculated, and an adapter built for the earlier route should not suddenly describe a different place. If that object is itself modified in place later, the row would pick up the modification on the next switch; I think that is unlikely, but it is worth checking in WrtDataMgr.

With the ingredients stored, the description itself moves into one method that both the constructor and the setter use. Inside it the two branches become a little simpler: the name is always written, the exit and course follow if there is an exit name, and the address comes last under a single condition. That condition keeps the present test that the address is neither null nor empty, so turning the option on for a destination without an address never leaves a dangling line break.

There is one more step between composing and storing. The constructor removes a single trailing "<br>" from every row's text to avoid an empty line. With the option on, the exit row can now end in an address, and an address that itself ends in a break would need the same treatment. I move that step into its own small method so that the setter applies exactly the same rule. Otherwise a row could look different depending on which of the two paths produced it.

The setter has two quiet exits. If the requested value is the one already held, it returns without notifying, since there is nothing to redraw. If the list has no rows, the constructor never recorded a destination, so composing the text would hit a null reference; there the setter just remembers the flag and stops. A route without links may never reach this adapter in practice, but a display option should not be the thing that throws.

Row state is the reason for not telling the caller to build a new adapter instead. The setter writes only the guide entry of the last row's map and leaves every other entry alone, so the colours that changeGuideListColors has put there survive. It does not touch maxChecked or checkedNode either. A walker who is halfway along the route can have the address shown without the list going back to its starting look.

Both the new setter and the existing text path rely on the row being tall enough for an extra line. The branch without an exit already produces a line break before the address, so the layout most likely copes with it, though an exit with a course plus an address is a longer text than the row holds today. I would look at that row on a narrow screen. The comment at the top of the class also has to mention the option, because it says the row carries either the exit or the address.

A test should pin the guide text of the last item through getItem. With an exit and an address it should check the default text, the text after switching on, and that switching off again restores the first string exactly. It should also cover a destination without an exit, where both settings match, and one with an exit but an empty address, where no break is appended. Finally, recolouring the rows before the switch and comparing the colour entries afterwards confirms that only the text changes.

@@ -2,7 +2,8 @@
  * Turns the route's link list from WrtDataMgr into guide-text list rows, each with a checkbox. The
  * constructor builds one map per link holding HTML guide text and the future colours. For the last
  * link it appends a localised destination label, the destination name and either the exit or the
- * address. getView renders the HTML through an ImageGetter that resolves img sources via WrtImage.
+ * address, or both once setShowAddressWithExit is switched on. getView renders the HTML through an
+ * ImageGetter that resolves img sources via WrtImage.
  * It also wires each checkbox so that an accepted tick advances WrtDataMgr past that link, moves
  * the map and rolls the list. changeGuideListColors and checkChanged both update maxChecked; rows
  * below that index get disabled checkboxes.
@@ -57,6 +58,20 @@
 	private int checkedNode;
 	private Html.ImageGetter imageGetter;
 	/**
+	 * Destination described on the last row. It stays null when the route has no links.
+	 */
+	private PointInfo destination;
+	/**
+	 * The last link's own guide text followed by the localised label, that is, everything on the
+	 * last row before the destination name.
+	 */
+	private String destinationPrefix;
+	/**
+	 * Whether the last row shows the address below the exit. Without an exit the address is shown
+	 * either way.
+	 */
+	private boolean showAddressWithExit = false;
+	/**
 	 * Static, so one log id is shared by all adapters. It is set through setLogId and used only
 	 * when a tick is rejected.
 	 */
@@ -70,12 +85,8 @@
 			String guideText = linkList.get(i).getGuideText(useNaviImage);
 			// Only the final link gets the destination text appended after its own guide text.
 			if (i == linkList.size() - 1) {
-				PointInfo toPoint = WrtDataMgr.getToPoint();
+				destination = WrtDataMgr.getToPoint();
 				String goaltext = null;
-				String to = toPoint.getName();
-				String address = toPoint.getAddress();
-				String exitName = toPoint.getExitName();
-				String exitCrsStr = toPoint.getExitCourseStr();
 
 				// The language code picks the label. Any code other than en and kr, including cn
 				// and tw, ends up with the same label.
@@ -100,29 +111,11 @@
 						goaltext = guideText + "目的地：";
 						break;
 				}
-				// With an exit name, to "Station", exit "A1" and course "north" give "Station【A1】
-				// [north]", and the address is dropped. Without an exit name, a non-empty address
-				// goes on a new HTML line.
-				if (exitName != null) {
-					goaltext += to + "【" + exitName + "】";
-					if (exitCrsStr != null && !exitCrsStr.equals("")) {
-						goaltext += String.format(" [%s]", exitCrsStr);
-					}
-				} else {
-					goaltext += to;
-
-					if (address != null && !address.equals("")) {
-						goaltext += "<br>" + address;
-					}
-				}
-
-				guideText = goaltext;
-			}
-			// Drop a trailing "<br>" to avoid an empty line.
-			if (guideText.endsWith("<br>")) {
-				// 4 is the length of "<br>". Only one trailing tag is removed.
-				guideText = guideText.substring(0, guideText.length() - 4);
-			}
+				// Kept so that setShowAddressWithExit can compose this row again later.
+				destinationPrefix = goaltext;
+				guideText = buildDestinationText();
+			}
+			guideText = trimTrailingBreak(guideText);
 
 			itemMap.put("guide", guideText);
 			// Every row starts with the future colours until changeGuideListColors overwrites
@@ -135,6 +128,40 @@
 		maxChecked = -1;
 		checkedNode = 0;
 		imageGetter = registerTextImages();
+	}
+
+	/**
+	 * Composes the last row's text from the stored prefix and destination. Name "Station", exit
+	 * "A1" and course "north" give "Station【A1】 [north]" after the prefix. A non-empty address
+	 * goes on a new HTML line if there is no exit name or showAddressWithExit is set.
+	 */
+	private String buildDestinationText() {
+		String address = destination.getAddress();
+		String exitName = destination.getExitName();
+		String exitCrsStr = destination.getExitCourseStr();
+
+		String text = destinationPrefix + destination.getName();
+		if (exitName != null) {
+			text += "【" + exitName + "】";
+			if (exitCrsStr != null && !exitCrsStr.equals("")) {
+				text += String.format(" [%s]", exitCrsStr);
+			}
+		}
+		if ((exitName == null || showAddressWithExit) && address != null && !address.equals("")) {
+			text += "<br>" + address;
+		}
+		return text;
+	}
+
+	/**
+	 * Drops a trailing "<br>" to avoid an empty line. Only one trailing tag is removed.
+	 */
+	private static String trimTrailingBreak(String text) {
+		if (text.endsWith("<br>")) {
+			// 4 is the length of "<br>".
+			return text.substring(0, text.length() - 4);
+		}
+		return text;
 	}
 
 	private Html.ImageGetter registerTextImages() {
@@ -150,6 +177,24 @@
 			}
 		};
 		return imgGetter;
+	}
+
+	/**
+	 * With true, a destination that has an exit also gets its address on a line of its own. With
+	 * false, the initial state, the exit replaces the address. Only the text of the last row is
+	 * composed again, so ticks and colours are kept.
+	 */
+	public void setShowAddressWithExit(boolean show) {
+		if (showAddressWithExit == show) {
+			return;
+		}
+		showAddressWithExit = show;
+		// A route without links has no destination row to update.
+		if (datalist.isEmpty()) {
+			return;
+		}
+		datalist.get(datalist.size() - 1).put("guide", trimTrailingBreak(buildDestinationText()));
+		notifyDataSetChanged();
 	}
 
 	public static void setLogId(int id) {
